The public level of the OPTK10 experiment can disagree with the way number the user is assigned. Once it is set, it survives a later load in which the stored config carries the placeholder OPTK10_7041, an unknown way number, or no OPTK10 entry. In addition, initData logs an event for the way number it receives but leaves level on whatever was loaded before. Results are then attributed to one arm while the app behaves like another. Level should follow the latest known assignment on both paths, and be 0 when that assignment names no arm.

The public static level is what the rest of the program can read to learn which OPTK10 arm applies, and the logged event is what the analysis sees. The experiment only means something if those two agree. At present they can part in two ways, and both come from the same cause: level is written only when a stored way number matches one of ten known strings, and nothing ever takes it back.

The first way is in loadAbTest. It goes to applyWayNum only if the stored object has the experiment key, the entry is an object, and that entry has a way number. When any of these fails, the method ends without touching level. Inside applyWayNum the switch has no default branch, so OPTK10_7041 or any unknown string also falls through. The comment there even says that level keeps its value for the placeholder. That is harmless on a first load, when level is still 0, but wrong on every later load after an arm has been set.

Take a stored way number of OPTK10_7037. Loading gives level 3, today and after the change. Suppose the stored config later carries OPTK10_7041 and loadAbTest runs again in the same process. Today the switch matches nothing and level stays 3, so the user keeps the behaviour of an arm they have left. With the new mapping the placeholder gives BASE_LEVEL, so level goes to 0. The same happens if the OPTK10 entry disappears altogether: today level stays 3, afterwards it is 0.

The second way is in initData. It receives a way number, logs "70_4_block_event_" followed by that number, and calls reportOnce, but never looks at level. If loadAbTest has read OPTK10_7033, level is 1. If initData is then given OPTK10_7039, the event is 70_4_block_event_OPTK10_7039 while level still says 1. The new code puts level at 4 before it logs that event. The program calls both loadAbTest and getConfigFromDatatester on the singleton, and the latter probably leads to initData, so a fresh assignment arriving after a stored one is an ordinary situation.

I could keep applyWayNum and only give its switch a default branch. That would cure the placeholder but not the missing entry, because loadAbTest never gets as far as the switch in that case. So I prefer a mapping from way number to level, levelForWayNum, that always has an answer, with null standing for no assignment. Both paths then assign its result to level, and the rule for what counts as no arm lives in one place. The existing pairs keep their levels: 7031 and 7032 give 0, and so on up to 7039 and 7040, which give 4.

The value for no arm needs a choice. A separate number such as -1 would tell an unassigned user from one in the first pair, but level is public and documented as running from 0 to 4, and code that reads it may well index or compare on that basis. Zero is also what level holds before anything is loaded, so an unassigned user already gets it on a fresh start. I name it BASE_LEVEL so that the mapping and the initial value cannot drift apart. Anyone who needs to separate the two groups still has the way number in the event.

Not every failed read should reset level. If getAllAbTestJsonObj returns null, there is no config to consult, and that says nothing about whether the user has left the arm. The same goes for an exception on the way, which loadAbTest swallows. In both cases level keeps its value, as it does now. Only a config object that was really obtained and holds no usable way number counts as an answer. It still has to be checked whether the manager hands back an empty object instead of null when it has nothing stored; in that case level would go to 0, which on a fresh start is what it already is.

Reading the way number moves into a small helper, readWayNum, which returns null when the entry is absent or is not an object. It uses optString with a null fallback in place of the has and getString pair, so an entry without a way number also comes back as null instead of needing its own branch. A stored value that happens not to be a string is turned into text, matches no arm unless that text is one of the ten, and ends at the base level.

In initData the order matters. The whole body sits in a try whose catch also covers the logging call, so if level were assigned after logEvent, a failure there would leave the old level in force. I assign level first for that reason. It also means the mapping must not throw: switching on a null string raises a NullPointerException, which would now stop the event and the one-time report for a null way number, although today both are still attempted. The explicit null check in levelForWayNum keeps that path working, and the event text itself does not change.

If initData is handed OPTK10_7041, level now goes to 0 even when loadAbTest found an arm earlier. Leaving level alone for the placeholder in this one path would be gentler towards a fetch that yields nothing. But the event logged at that moment carries 7041, so keeping an arm's level would bring back the very disagreement I want to remove. I would still check when the base class passes the placeholder, since that decides how often a user sees such a switch.

Two comments become false and have to change with the code. The file header says that initData logs and reports and that only loadAbTest sets level, and the mapping comment says the placeholder leaves level as it is. I also describe level at its declaration, because its meaning is now firm: it belongs to the last assignment seen, from either path, and no longer to the last one that happened to match.

A test can pin the mapping directly, since levelForWayNum is static and package-private: all ten way numbers, then OPTK10_7041, an unknown string and null, each giving 0. For the loading path, the case that matters is a sequence: load OPTK10_7037, expect 3, then load a config without the OPTK10 entry and expect 0, then repeat with a null config and expect 3 to remain. For initData, passing OPTK10_7039 with level at 1 should leave level at 4, and a logging call that throws should not prevent that.

@@ -1,8 +1,9 @@
 /*
  * Records the OPTK10 assignment as a static level from 0 to 4 and logs an event carrying the way
- * number. initData logs through ReportClient and sends the one-time report. loadAbTest reads the
- * way number from HsAbTestManager and sets level. Both check the static enabled flag, which the
- * constructor sets, so they act only after getInstance has run.
+ * number. initData sets level from the way number it is given, logs through ReportClient and sends
+ * the one-time report. loadAbTest reads the way number from HsAbTestManager and sets level, going
+ * back to the base level when the stored config names no arm. Both check the static enabled flag,
+ * which the constructor sets, so they act only after getInstance has run.
  */
 package abtest;
 
@@ -17,7 +18,12 @@
 
   public static boolean enabled;
   public static boolean reported = true;
-  public static int level;
+
+  /** Level used when no arm is assigned; the first pair of way numbers shares it. */
+  private static final int BASE_LEVEL = 0;
+
+  /** Level of the last assignment seen, or BASE_LEVEL when that assignment names no arm. */
+  public static int level = BASE_LEVEL;
 
   private ExperimentK10Helper() {
     enabled = true;
@@ -50,6 +56,8 @@
   @Override protected void initData(String waynum, JSONObject jsonObject) {
     try {
       if (enabled) {
+        // Set level first, so that a failure while logging cannot leave it on another way number.
+        level = levelForWayNum(waynum);
         // For example, OPTK10_7035 logs "70_4_block_event_OPTK10_7035".
         ReportClient.getInstance().logEvent("70_4_block_event_"+waynum);
         reportOnce();
@@ -59,31 +67,34 @@
     }
   }
 
-  private void applyWayNum(String waynum) {
+  /**
+   * Maps a way number to its level. The placeholder 7041, an unknown way number and null, which
+   * stands for no assignment, all give BASE_LEVEL.
+   */
+  static int levelForWayNum(String waynum) {
+    if (waynum == null) {
+      return BASE_LEVEL;
+    }
     // Each pair shares a level equal to (n - 7031) / 2; for example 7037 gives 6 / 2 = 3 and 7040
-    // gives 9 / 2 = 4. The placeholder 7041 matches nothing, so level keeps its value.
+    // gives 9 / 2 = 4.
     switch (waynum) {
       case "OPTK10_7031":
-      case "OPTK10_7032":{
-        level = 0;
-      }break;
+      case "OPTK10_7032":
+        return 0;
       case "OPTK10_7033":
-      case "OPTK10_7034":{
-        level = 1;
-      }break;
+      case "OPTK10_7034":
+        return 1;
       case "OPTK10_7035":
-      case "OPTK10_7036":{
-        level = 2;
-      }break;
+      case "OPTK10_7036":
+        return 2;
       case "OPTK10_7037":
-      case "OPTK10_7038":{
-        level = 3;
-      }break;
+      case "OPTK10_7038":
+        return 3;
       case "OPTK10_7039":
-      case "OPTK10_7040":{
-        level = 4;
-      }break;
-
+      case "OPTK10_7040":
+        return 4;
+      default:
+        return BASE_LEVEL;
     }
   }
 
@@ -91,19 +102,25 @@
     if (!enabled) {
       return;
     }
-    String AB_KEY = getABTestKey();
-    String WAY_NUM = getWayNumKey();
     try {
       JSONObject abObj = HsAbTestManager.getInstance().getAllAbTestJsonObj();
-      if (abObj != null && abObj.has(AB_KEY)) {
-        JSONObject experiment = abObj.optJSONObject(AB_KEY);
-        if (experiment != null && experiment.has(WAY_NUM)) {
-          String waynum = experiment.getString(WAY_NUM);
-          applyWayNum(waynum);
-        }
+      // Without a config object nothing is known about the assignment, so level keeps its value.
+      if (abObj != null) {
+        level = levelForWayNum(readWayNum(abObj));
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Returns the way number stored for this experiment, or null when the config holds none.
+   */
+  private String readWayNum(JSONObject abObj) {
+    JSONObject experiment = abObj.optJSONObject(getABTestKey());
+    if (experiment == null) {
+      return null;
+    }
+    return experiment.optString(getWayNumKey(), null);
   }
 
   /**
